The message dialog always puts the caller's buttons side by side in one row. Long labels suffer: with one or two buttons they take their natural width and can push past the dialog's edge, and with three or more each gets an equal share and long text wraps into cramped, multi-line buttons. Callers need a way to ask for the buttons to be shown one under another at full width. It should stay in effect for later show calls on the same dialog. Today's side-by-side look must remain the default, and the lone Ok button must look exactly as it does now.

Each show call empties the LinearLayout held in listButton and fills it with one bold TextView per DialogButton. The layout parameters depend only on how many buttons there are. With three or more, every button gets zero width and weight 1 so they split the row equally. With fewer, a button keeps its natural width and only gets padding. After addView every button gets the same margins on all four sides. Nothing lets the caller ask for any other arrangement.

That is fine for short labels like Ok and Cancel and poor for longer ones. Take three buttons whose labels are each a short sentence. Under the present lines each button is a third of the row wide, and the text wraps inside that third, so the row turns into three tall, narrow blocks of text. Take two long labels: neither branch limits their width, so they are only padded and sit at natural width, and two long wrap_content TextViews in one row can easily need more room than the dialog has. The usual answer in dialogs is to stack such buttons vertically, each as wide as the dialog. I want to offer exactly that as an opt-in.

The option belongs to the dialog instance, not to a single call. The activities that use the dialog build one instance and call show on it, and one of them keeps the instance in a field and reuses it. So a setter that the caller calls once, and that later show calls honour, fits better than one more parameter. A new boolean in front of the DialogButton varargs would also be awkward to read at the call site and would make every caller think about it. I add a private stackButtons field with a public setButtonsStacked setter and a matching isButtonsStacked getter. The default is false, so every existing caller, including the one that passes okButton and noButton with a null body, keeps its current row.

Stacking needs two things: the container must be vertical, and each button must fill its width. For the container I set the orientation on every show call, because show is the place that rebuilds the row, and a dialog that was stacked once and then switched back must not keep the vertical layout. The question is what to switch back to. I could hard-code LinearLayout.HORIZONTAL, since the code and comments call the container a row and it is almost certainly horizontal in the layout file. Still, I would rather not overwrite a value that comes from the XML with a guess. So the constructor reads listButton.getOrientation() right after findViewById and keeps it in a final defaultOrientation field. Each show call then applies VERTICAL when stacking is on, or that saved value otherwise. With the option never turned on, setOrientation writes back what the row already had, which changes nothing.

Which buttons get stacked? Only the caller's. When buttons is null or empty, show falls back to a single Ok button with padding and default params. One button gains nothing from stacking, and the task asks that it look exactly as it does now. In a vertical LinearLayout a lone wrap_content child would probably be positioned differently from the same child in a horizontal row, depending on the container's gravity. So I compute a local stacked flag that is true only when stackButtons is set and the same condition that guards the loop holds, buttons not null and length above zero. The orientation uses that flag, and the Ok branch itself is untouched, so the fallback always gets the inflated orientation.

Inside the loop the stacked case comes first in the layout chain. The button gets LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Its text gravity becomes Gravity.END combined with CENTER_VERTICAL, so full-width buttons read like the end-aligned actions of a stacked dialog rather than centred strips. It also gets the same pad on all sides that small rows get, so the touch target does not shrink. This needs an import of android.view.Gravity, which the file does not have yet. The old three-or-more branch becomes the else-if and the padding-only branch stays last, so with the option off the chain behaves exactly as before.

The margin code after addView needs no change. In the stacked branch the params are set before addView, so addView keeps them, and LinearLayout.LayoutParams extends MarginLayoutParams, so the cast and setMargins still work. One consequence: each stacked button gets margins above and below, so neighbouring buttons are two margins apart. The row has the same doubling between neighbours horizontally today, so the spacing stays consistent and I leave it alone.

Several comments would go out of date and I mend them. The header comment describes the buttons as a row, so it gains a sentence saying the caller's buttons sit side by side unless stacking is on, and that the Ok fallback keeps the row's orientation. The comment above the layout choice gets the stacked case in front of the three-or-more explanation. The comment on margins says getLayoutParams would be null "in the padded branch". Since the stacked branch now pads as well but has params, I reword it to name the last branch, the one that only pads. The show javadoc mentions that stacking follows the setter.

For the tag and listener handling nothing changes. The listener wrapper still calls this dialog's onClick and then the caller's listener, and btn.setTag still copies the DialogButton tag, so a shared listener can still tell stacked buttons apart through getTag. The buttons are added in array order, so in a stacked column the first DialogButton sits on top and the last at the bottom. Callers who want the main action nearest the thumb can order their array accordingly.

Now the two examples under the new lines. Three buttons with long labels, with setButtonsStacked(true) called first: stacked is true, the container becomes vertical, and each button is full width, one per line, with its text aligned to the end. Previously each would have been a third of the width with wrapped text. The same three buttons on a dialog without the setter call: stacked is false, the orientation is set to the saved default, and each button gets zero width and weight 1 exactly as today.

A trickier sequence is one instance used twice, first stacked and then, after setButtonsStacked(false), with two short buttons. The first call leaves the container vertical. The second call computes stacked as false, restores defaultOrientation and pads the buttons, so the row looks as if stacking had never been on. With the old hard-coded assumption of nothing ever touching orientation, this did not matter. Now it does, and saving the inflated value is what makes it safe.

Stacking with an empty call such as show(title, body) while the option is on yields the normal Ok button in the inflated orientation. The flag is not cleared by that call, so a later call with real buttons is still stacked.

A Robolectric test could pin this down. It can use the dialog obtained the same way the existing activity test does, through ShadowDialog.getLatestDialog, or build one directly. It should check that by default three buttons still get zero width and weight 1 and that the ll_list_button container keeps its inflated orientation. With the setter on, the container should report VERTICAL and each child should have MATCH_PARENT width and END in its gravity. With the setter on but no buttons, the container should keep its inflated orientation and hold a single child with the Ok text. A fourth case should switch the option off between two show calls on the same instance and confirm the orientation returns to the inflated value.

@@ -2,7 +2,9 @@
  * Shows a full-width message dialog that the back key cannot close, with an optional title, a
  * message and a row of buttons built in code. Each show call clears the row and adds one bold
  * TextView per DialogButton, styled with the primary color and a selector background and tagged
- * with the button's tag. If no buttons are passed, a single Ok button is added instead. Every
+ * with the button's tag. The caller's buttons sit side by side unless stacking is turned on, in
+ * which case they fill the width one under another. If no buttons are passed, a single Ok button
+ * is added instead and the row keeps its layout orientation. Every
  * button click first runs this dialog's onClick, which dismisses it, and then the caller's
  * listener when one is given. Exceptions thrown while showing are recorded in Crashlytics.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,16 @@
 	 * This container is emptied and refilled on each show call.
 	 */
 	private LinearLayout listButton;	
+	/**
+	 * Orientation of the button row as inflated from the layout, restored whenever the buttons
+	 * are not stacked.
+	 */
+	private final int defaultOrientation;
+	/**
+	 * When true, the caller's buttons are shown one under another at full width instead of side
+	 * by side.
+	 */
+	private boolean stackButtons;
 
 	public MessageDialog(Context context) {
 		super(context);
@@ -49,6 +62,7 @@
 		title = (TextView) findViewById(R.id.tv_title);
 		message = (TextView) findViewById(R.id.tv_message);	
  		listButton = (LinearLayout) findViewById(R.id.ll_list_button);
+		defaultOrientation = listButton.getOrientation();
 		
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(getWindow().getAttributes());
@@ -58,7 +72,23 @@
 	}
 	
 	/**
-	 * Show Message Dialog
+	 * Shows the caller's buttons one under another at full width instead of side by side. Useful
+	 * when labels are too long to share a row. Takes effect on the next show call and stays set
+	 * for later calls on the same instance. The single Ok fallback is never stacked.
+	 */
+	public void setButtonsStacked(boolean stacked) {
+		this.stackButtons = stacked;
+	}
+
+	/**
+	 * Whether the caller's buttons are stacked one under another.
+	 */
+	public boolean isButtonsStacked() {
+		return stackButtons;
+	}
+
+	/**
+	 * Show Message Dialog. The buttons are stacked when setButtonsStacked(true) was called before.
 	 */
 	public void show(String titleMessage, String body, final DialogButton... buttons) {
 		if (titleMessage == null) {
@@ -74,6 +104,13 @@
 		// Removing the old buttons keeps repeated show calls on the same instance from piling up
 		// buttons in the row.
 		listButton.removeAllViews();
+		
+		/* Orientation setting */
+		// Only the caller's buttons are stacked. The single Ok fallback, and every call while
+		// stacking is off, gets the orientation the row was inflated with, so switching the
+		// option off between two show calls on the same instance restores the row.
+		final boolean stacked = stackButtons && buttons != null && buttons.length > 0;
+		listButton.setOrientation(stacked ? LinearLayout.VERTICAL : defaultOrientation);
 		
 		/* Margin setting */
 		final int margins = (int) mContext.getResources().getDimension(R.dimen.size_x);
@@ -107,17 +144,23 @@
 				// through v.getTag().
 				btn.setTag(dialogButton.getTag());
 
-				// With three or more buttons, each gets zero width and weight 1, so they split the
-				// row equally. For example, three buttons each take a third. Fewer buttons keep
-				// their natural width plus padding.
-				if (buttons.length >= 3) {
+				// Stacked buttons fill the width of the column, one per line, with their text
+				// aligned to the end and the same padding as a small row. Otherwise, with three or
+				// more buttons, each gets zero width and weight 1, so they split the row equally.
+				// For example, three buttons each take a third. Fewer buttons keep their natural
+				// width plus padding.
+				if (stacked) {
+					btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					btn.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+					btn.setPadding(pad, pad, pad, pad);
+				} else if (buttons.length >= 3) {
 					btn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 				} else {
 					btn.setPadding(pad, pad, pad, pad);
 				}
 				// The margins are set after addView because a view added without params gets
 				// default LinearLayout params, which support margins. Before addView,
-				// getLayoutParams would be null in the padded branch.
+				// getLayoutParams would be null in the last branch, which only pads.
 				listButton.addView(btn);
 				((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).setMargins(margins, margins, margins, margins);
 			}
